The list always draws the pinned section header over its rows, and callers cannot turn that off. Some screens want the same sectioned adapter and click filtering but a plain scrolling list, for example while a search filter is active. Pinning should be switchable at runtime, and on by default.

Today `dispatchDraw` calls `super.dispatchDraw(canvas)` and then draws the section header over the rows. It skips the header only when there is no sectioned adapter, when the first visible position minus the header count is below zero or at least `adapter.getCount()`, or when there are no children. Nothing else can stop it. A caller who wants the sectioned adapter and its item-only click filtering, but without the overlay, has no option. It would have to subclass the list or swap in a non-sectioned adapter. Swapping the adapter would also break `setOnPinnedItemClickListener`, because `sectionedAdapter()` would then return null and clicks would be dropped.

I want a boolean on the list, true by default, that `dispatchDraw` checks in its early return. The check comes right after the rows are drawn, so turning pinning off still draws the list normally. The setter only touches state when the value actually changes, and then calls `invalidate()` so the header appears or disappears on the next frame rather than on the next scroll. A getter goes with it so callers can read the state back.

I keep the click wrapper independent of the flag. Filtering out section header rows is about the adapter's data, not about the overlay, so it should work whether or not the header is pinned. I also keep the cached `pinnedHeader` view when pinning is turned off. Re-enabling then passes that same view back to `getSectionHeaderView` as convertView, and the adapter can rebind it instead of inflating a new one. Existing callers never call the setter, so they keep today's behaviour unchanged.

Take an example with no added header views, first visible position 3, and a count of 10. Now the header for position 3 is drawn at the top padding. With pinning turned off, `dispatchDraw` returns right after the rows and nothing covers them. A click on list position 4 that is an item row still reaches the listener with 4 either way. A test should pin down three things: the header is drawn by default; it is not drawn after `setPinnedHeaderEnabled(false)`; and setting the same value twice does not invalidate again.

@@ -44,6 +44,22 @@
      */
     private View pinnedHeader;
 
+    /**
+     * Whether dispatchDraw draws the pinned header over the rows; true by default.
+     */
+    private boolean pinnedHeaderEnabled = true;
+
+    public final void setPinnedHeaderEnabled(boolean enabled) {
+        if (pinnedHeaderEnabled != enabled) {
+            pinnedHeaderEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public final boolean isPinnedHeaderEnabled() {
+        return pinnedHeaderEnabled;
+    }
+
     public PinnedHeaderListView(Context context) {
         super(context);
     }
@@ -89,7 +105,7 @@
         super.dispatchDraw(canvas);
         PinnedSectionedHeaderAdapter adapter = sectionedAdapter();
         int first = getFirstVisiblePosition() - getHeaderViewsCount();
-        if (adapter == null || first < 0 || first >= adapter.getCount() || getChildCount() == 0) {
+        if (!pinnedHeaderEnabled || adapter == null || first < 0 || first >= adapter.getCount() || getChildCount() == 0) {
             return;
         }
         pinnedHeader = adapter.getSectionHeaderView(first, pinnedHeader, this);
